The text shown for a ban can only be produced by feeding a whole Failure through this event handler, which also writes the connection status and error message into shared state as a side effect. Other places that need the same "time left" wording, such as a screen that keeps showing a ban after the connection has closed, would have to copy the unit rules. Tests would have to trigger the event and then read global fields. The ban wording should be available on its own, from a raw server message or a plain count of minutes, with exactly the same results as today.

Today the BANNED branch of onTriggered does three jobs at once. It sets C.connectionStatus to ConnectionStatus.Banned. It decides what the server's message means: the literal perm, a number of minutes, or something unreadable. It then picks a translation key by size, Hud.BanMinutesLeft below 60, Hud.BanHoursLeft below 1440 and Hud.BanDaysLeft otherwise, and writes the result into C.lastConnectionErrorMessage. The only way to reach that wording is to build a Failure with code BANNED, trigger the event, and read the global field afterwards. That write to shared state is a poor seam for testing, and it makes reuse impossible.

I want the wording split from the state change and exposed as two static functions. One takes the server's raw message string and returns the text to display. It covers the perm case, the numeric case and the fallback. The other takes a minute count and returns the unit-scaled text. The branch in onTriggered then shrinks to setting the Banned status and assigning the result of the first function. The handler stays as it is for every other code.

I considered folding the whole if/else chain into a table that maps failure code to status and key. That would touch every branch and would depend on the exact type of Failure's code constants, which are compared with == here and may not box cleanly into a map key. It also does nothing for the real need, which is reaching the ban wording without going through the event. Pulling out just the ban formatting keeps the change focused.

Behaviour has to stay identical, so I keep the structure of the existing try block. The perm check uses "perm".equals(message), which is null-safe and case-sensitive exactly as now. Integer.parseInt(null) and non-numeric input both throw NumberFormatException. I still catch Throwable rather than narrowing it, because the present code also falls back to Hud.Banned when Translate.translateFormat itself throws inside the try. Narrowing the catch would quietly change that. The minute-count function is called from inside the try, so the same protection applies on this path. Calling it directly gives no such fallback, and that is fine for a caller that already holds a valid int.

The order of effects in the handler stays the same. C.connectionStatus is assigned Banned before the message is computed, just as now, and the message is assigned afterwards. If the fallback translation itself threw, the status would already be Banned and the exception would propagate. That matches the present code, where the catch block's own Translate.translate call sits after the status assignment.

The magic numbers 60 and 1440 currently appear twice each, once in the comparisons and once in the divisions. Since the unit logic now lives in its own function and is meant to be read and tested directly, I name them MINUTES_PER_HOUR and MINUTES_PER_DAY as private constants. Their values stay the same, so every boundary is exactly where it is today.

Worked examples, same before and after. The message "150" parses to 150. That is not below 60 but is below 1440, so the text is Hud.BanHoursLeft formatted with 150 / 60 = 2. The message "3000" gives Hud.BanDaysLeft with 3000 / 1440 = 2. The message "perm" gives Hud.Banned. A null message or "abc" makes parseInt throw and gives Hud.Banned as well. In every case the status is Banned. Under the new code the same inputs flow through the static function and land in the same field with the same text.

Some edge cases carry over unchanged and I deliberately leave them alone. A message of "0" or a negative number such as "-5" is below 60 and is shown as minutes, 0 or -5. Rounding is still downward, so 119 minutes reads as 1 hour and 1439 as 23 hours. Whether those deserve different wording is a separate question. Changing them here would alter what players see, and this task is about exposing the wording, not about redesigning it.

The comments that described the ban format and the rounding move with the code. The "perm or minutes" explanation goes onto the message-parsing function. The "45 gives 45 minutes, 150 gives 2 hours, 3000 gives 2 days" note goes onto the minute-count function. The parseInt fallback comment stays inside its catch. The file's header comment still holds, since the handler still stores a status and a translated message in C. I add a sentence saying the ban wording can also be built on its own.

Nothing that callers use changes. The constructor, the Events.Failure registration in ClientSession and the test Peer that instantiates FailureEvent are unaffected. A test should pin down perm giving Hud.Banned. It should cover null and non-numeric input falling back to Hud.Banned. It should check the boundaries 59, 60, 1439 and 1440, which pick minutes, hours, hours and days with 59, 1, 23 and 1. It should also confirm that triggering the event with BANNED still sets Banned and the same text as calling the function directly.

@@ -2,7 +2,8 @@
  * Turns a failure code from the server into a connection status and a translated message, both
  * stored in C for display elsewhere. Each known code maps to a status and a translation key; a ban
  * also carries its remaining time in the message text, and any unknown code becomes Error with the
- * server's own message shown as is.
+ * server's own message shown as is. The ban text can also be built on its own, from the server's
+ * message or from a count of minutes, without touching the connection state.
  */
 package fabrica.session.event;
 
@@ -16,6 +17,9 @@
 import fabrica.utils.Log;
 
 public class FailureEvent extends Event<ClientSession, Failure> {
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 1440;
 
 	public FailureEvent() {
 		super(Events.Failure, new Failure());
@@ -55,36 +59,42 @@
 			}
 		} else if (in.code == Failure.BANNED) {
 			C.connectionStatus = ConnectionStatus.Banned;
-
-			try {
-				// The message holds either perm for a permanent ban or the number of minutes left.
-				if ("perm".equals(in.message)) {
-					C.lastConnectionErrorMessage = Translate.translate("Hud.Banned");
-				} else {
-					int minutes = Integer.parseInt(in.message);
-
-					// Minutes are shown in the largest unit reached, rounded down: 45 gives 45
-					// minutes, 150 gives 2 hours, 3000 gives 2 days.
-					if (minutes < 60) {
-						C.lastConnectionErrorMessage = Translate.translateFormat("Hud.BanMinutesLeft", minutes);
-					} else if (minutes < 1440) {
-						C.lastConnectionErrorMessage = Translate.translateFormat("Hud.BanHoursLeft",
-								minutes / 60);
-					} else {
-						C.lastConnectionErrorMessage = Translate.translateFormat("Hud.BanDaysLeft",
-								minutes / 1440);
-					}
-				}
-			} catch (Throwable err) {
-				// A null or non-numeric message makes parseInt throw, which falls back to the
-				// plain banned text.
-				C.lastConnectionErrorMessage = Translate.translate("Hud.Banned");
-			}
-
+			C.lastConnectionErrorMessage = banMessage(in.message);
 		} else {
 			C.connectionStatus = ConnectionStatus.Error;
 			C.lastConnectionErrorMessage = in.message;
 		}
 	}
 
+	/**
+	 * Builds the text shown for a ban from the server's message, which holds either perm for a
+	 * permanent ban or the number of minutes left. Anything else gives the plain banned text.
+	 */
+	public static String banMessage(String message) {
+		try {
+			if ("perm".equals(message)) {
+				return Translate.translate("Hud.Banned");
+			}
+			return banTimeLeft(Integer.parseInt(message));
+		} catch (Throwable err) {
+			// A null or non-numeric message makes parseInt throw, which falls back to the
+			// plain banned text.
+			return Translate.translate("Hud.Banned");
+		}
+	}
+
+	/**
+	 * Describes the time left on a ban in the largest unit reached, rounded down: 45 gives 45
+	 * minutes, 150 gives 2 hours, 3000 gives 2 days.
+	 */
+	public static String banTimeLeft(int minutes) {
+		if (minutes < MINUTES_PER_HOUR) {
+			return Translate.translateFormat("Hud.BanMinutesLeft", minutes);
+		} else if (minutes < MINUTES_PER_DAY) {
+			return Translate.translateFormat("Hud.BanHoursLeft", minutes / MINUTES_PER_HOUR);
+		} else {
+			return Translate.translateFormat("Hud.BanDaysLeft", minutes / MINUTES_PER_DAY);
+		}
+	}
+
 }
